The VAST model can hold several ads, each with several creatives and several media files, but it gives no help in deciding what to play. Any player has to walk every level itself, cope with the parts left null, and invent its own way of comparing files. I want the model to list, in document order, the linear creatives a player can open given the media types it supports. For each, it should pick the file that best suits the player size and a bitrate limit. Missing sizes and bitrates must not be mistaken for real zeros. Existing fields stay as they are.

Today the model is purely a container. The header comment says the classes hold only fields and no logic, and that matches the regions I care about: a list of ads at the top, an inline block inside each ad, a list of creatives inside the block, a linear creative inside each of those, and a list of media files inside that. The answer to the one question a player always asks, which file to open, is spread over all five levels.

The cost of leaving it that way is duplicated and fragile code. The header states that unset objects and lists stay null and unset numbers stay 0, so a correct walk needs a null check at nearly every step and has to treat 0 as unknown in each comparison. Both rules are properties of this model, so this is the right place to apply them once.

The names make the walk easy to get wrong as well. The creatives that carry a linear part sit in the list called extensions, which is typed as VastCreative, and the playable files sit in mediaTrackingEvents, which is typed as VastMediaFile. Someone reading only field names would probably look elsewhere. I don't want to rename anything, because other code probably fills these fields by name, but I can put the traversal next to the fields so that nobody has to rediscover it.

I split the work into two questions. The document answers which linear creatives are playable at all, and a linear creative answers which of its files is best. Returning only a media file from the top level would be shorter to call, but the caller would then lose the creative it came from, along with its clicks and tracking entries. Returning the linear creatives keeps those together and also lets a player run through several ads in turn.

For the traversal, each level handles only its own field. VastAdList loops over ads, VastAdItem checks inLine, VastInline loops over extensions, and VastCreative checks linear. The alternative is one deeply nested loop at the top, which would know the internals of every class below it. The small package-private steps add a few lines, but each null check sits beside the field that may be null. The result is always a list, empty when nothing qualifies, so callers need no null check of their own there. I do assume that the lists themselves contain no null entries.

Order needs a decision. VastCreative has an index, but an index of 0 cannot be told apart from a missing one, and sequenceId is text. Sorting on either would mean guessing about unset values, so I keep the order in which the lists are filled. That is predictable, and a caller who knows better can still sort the result.

Whether a file is playable depends on the player, so the caller supplies the media types. Hard-coding a set here would tie the model to one player and would go stale. The file's own type is lowered with Locale.ROOT before the lookup, so a document that says Video/MP4 matches video/mp4; the supplied types are therefore expected in lower case, and the documentation says so. A file with no type or no URL is never playable. A file that names an apiFramework is also left out, since it expects a script environment around it and a plain player cannot honour that.

Ranking the candidates comes down to bitrate first and then size. A file within the limit always beats one above it, because stalling hurts more than a soft picture. If both are above the limit, the lower rate wins, so a strict limit still yields something to play instead of nothing. If both are within it, the file whose pixel area is nearest to the player's wins, and on equal distance the higher rate wins. When all of that is equal, the earlier file stays, because a later one must be strictly better to replace it.

Take a player of 1280 by 720, supporting video/mp4, and three mp4 files: 640 by 360 at 800, 1920 by 1080 at 4500, and 1280 by 720 at 2500. The present lines give the caller just those three entries and no choice. With a limit of 3000 the new selection discards the 4500 file as too heavy, compares area distances of 691200 and 0, and returns the 1280 by 720 file. With a limit of 1000 only the first fits, so it is returned. With a limit of 500 none fits, and the 800 file is returned as the lightest.

Unset numbers need care in both comparisons. I take the larger of bitrate and maxBitrate as the file's rate, so a file that states only a maximum is still judged on it. If both are 0 the rate is unknown, and the file counts as within any limit; rejecting it would drop files merely for incomplete markup. It still loses a tie against a file whose rate is known. A limit of 0 or less means no limit, which follows the same reading of 0 as not given.

For size, a file without a positive width and height gets the largest possible distance. If I simply computed its area as 0, then for the same player its distance would be 921600, which is less than the 1152000 of the 1920 by 1080 file, and an unknown size would beat a known one. Treating it as farthest avoids that while leaving it available when nothing else fits. Areas are computed as long so that large dimensions do not overflow an int.

I considered comparing width and height separately, or matching aspect ratio. Both need a weighting between two numbers that nothing in the model suggests, and area gives a single value that is easy to explain. The scaleWidth and scaleHeight fields say nothing about their meaning, so I leave them out. An adaptive file with a low minBitrate is judged by its peak, which is cautious; a player that adapts well can pass a higher limit.

Checking that a linear creative is playable reuses the selection with no size and no limit and asks whether anything came back. A separate loop would be marginally quicker, but two definitions of playable could drift apart. This way, a creative that appears in the list is guaranteed to yield a file when asked with the same types, as long as its fields are not altered in between. The comments need to follow: the header may no longer claim there is no logic, the file list should say that order settles ties, and bitrate should say how 0 is read.

Tests should pin down the three limits in the example above, an unknown size losing to a known one, an unknown rate passing a limit, and a tie keeping the first file. For the traversal they should cover a document with null ads, an item with no inline block, and a creative with no linear part, all giving an empty list, plus two playable ads coming back in order. A mixed-case type and a file with an apiFramework complete the set. No existing field changes its name, type or default, so code that fills or reads the model directly should be unaffected.

@@ -1,17 +1,38 @@
 /*
  * Models a VAST document as nested data: a version and ad system, then a list of ad items. Each
  * item has an inline block carrying advertiser text, error and impression URLs, pricing, sources,
- * verification entries and creatives. The classes hold only fields and no logic, so whatever fills
- * them decides each value. Unset objects and lists stay null, and unset numbers stay 0.
+ * verification entries and creatives. Whatever fills the fields decides each value; the only logic
+ * here reads them to find what a player can show. Unset objects and lists stay null, and unset
+ * numbers stay 0.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.b;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class VastAdList {
     public String version; //VAST版本
     public String adSystem;
     public List<VastAdItem> ads; //多个VAST广告链
+
+    /**
+     * Lists, in document order, the linear creatives with at least one file the player can open.
+     * The list is empty, never null, when there are none.
+     *
+     * @param mimeTypes media types the player supports, in lower case
+     */
+    public List<VastAdItem.VastInline.VastCreative.VastLinearCreative> getPlayableLinears(
+            Collection<String> mimeTypes) {
+        List<VastAdItem.VastInline.VastCreative.VastLinearCreative> playable = new ArrayList<>();
+        if (ads != null) {
+            for (VastAdItem ad : ads) {
+                ad.collectPlayableLinears(mimeTypes, playable);
+            }
+        }
+        return playable;
+    }
 
     static public class VastAdItem {
         public String itemTitle;
@@ -19,6 +40,13 @@
          * Holds one inline block per item and is null until it is set.
          */
         public VastInline inLine;
+
+        void collectPlayableLinears(Collection<String> mimeTypes,
+                List<VastInline.VastCreative.VastLinearCreative> playable) {
+            if (inLine != null) {
+                inLine.collectPlayableLinears(mimeTypes, playable);
+            }
+        }
 
         static public class VastInline {
             public VastAdTitleInfo adSystemInfo;
@@ -39,6 +67,18 @@
              */
             public List<VastCreative> extensions;
 
+            void collectPlayableLinears(Collection<String> mimeTypes,
+                    List<VastCreative.VastLinearCreative> playable) {
+                if (extensions == null) {
+                    return;
+                }
+                for (VastCreative creative : extensions) {
+                    if (creative.hasPlayableLinear(mimeTypes)) {
+                        playable.add(creative.linear);
+                    }
+                }
+            }
+
             static public class VastAdTitleInfo {
                 public String text;
                 public String lang;
@@ -73,6 +113,10 @@
                 public VastLinearCreative linear;
                 public VastCreativeExtensions creativeExtensions;
 
+                boolean hasPlayableLinear(Collection<String> mimeTypes) {
+                    return linear != null && linear.selectMediaFile(mimeTypes, 0, 0, 0) != null;
+                }
+
                 static public class VastLinearCreative {
                     ;
                     public String linearDescription;
@@ -83,7 +127,8 @@
                     public String linearDuration;
                     /**
                      * Entries are VastMediaFile objects, and each one describes one playable file
-                     * with its size, bitrates and URL.
+                     * with its size, bitrates and URL. Order only matters between equally good
+                     * files, where selectMediaFile keeps the earlier one.
                      */
                     public List<VastMediaFile> mediaTrackingEvents;
                     public VastVideoClicks videoClicks;
@@ -94,6 +139,30 @@
                     public List<TrackingEvents> trackingList;
                     public VastTrackingUrls iconUrls;
                     public VastLinearExtras linearExtras;
+
+                    /**
+                     * Picks the playable file closest in size to the player among those within the
+                     * bitrate limit, or the lightest one when all exceed it. Returns null when no
+                     * file is playable.
+                     *
+                     * @param mimeTypes    media types the player supports, in lower case
+                     * @param bitrateLimit in the unit of VastMediaFile.bitrate; 0 means no limit
+                     */
+                    public VastMediaFile selectMediaFile(Collection<String> mimeTypes,
+                            int playerWidth, int playerHeight, float bitrateLimit) {
+                        if (mediaTrackingEvents == null) {
+                            return null;
+                        }
+                        long playerArea = (long) playerWidth * playerHeight;
+                        VastMediaFile best = null;
+                        for (VastMediaFile file : mediaTrackingEvents) {
+                            if (file.isPlayable(mimeTypes) && (best == null
+                                    || file.isBetterThan(best, playerArea, bitrateLimit))) {
+                                best = file;
+                            }
+                        }
+                        return best;
+                    }
 
                     static public class VastTrackingUrls {
                         public String name;
@@ -104,6 +173,10 @@
                         public String apiFramework;
                         public String deliveryType;
                         public String mimeType;
+                        /**
+                         * When this and maxBitrate are both 0 the rate is unknown, and the file
+                         * counts as within any bitrate limit.
+                         */
                         public float bitrate;
                         public float minBitrate;
                         public float maxBitrate;
@@ -113,6 +186,38 @@
                         public int width;
                         public int height;
                         public String url;
+
+                        // A file tied to an API framework needs more than a plain player.
+                        boolean isPlayable(Collection<String> mimeTypes) {
+                            return url != null && !url.isEmpty()
+                                    && (apiFramework == null || apiFramework.isEmpty())
+                                    && mimeType != null
+                                    && mimeTypes.contains(mimeType.toLowerCase(Locale.ROOT));
+                        }
+
+                        boolean isBetterThan(VastMediaFile other, long playerArea,
+                                float bitrateLimit) {
+                            float rate = Math.max(bitrate, maxBitrate);
+                            float otherRate = Math.max(other.bitrate, other.maxBitrate);
+                            boolean fits = bitrateLimit <= 0 || rate <= bitrateLimit;
+                            boolean otherFits = bitrateLimit <= 0 || otherRate <= bitrateLimit;
+                            if (fits != otherFits) {
+                                return fits;
+                            }
+                            if (!fits) {
+                                return rate < otherRate;
+                            }
+                            long distance = areaDistance(playerArea);
+                            long otherDistance = other.areaDistance(playerArea);
+                            return distance != otherDistance
+                                    ? distance < otherDistance : rate > otherRate;
+                        }
+
+                        // An unknown size ranks behind every known one.
+                        private long areaDistance(long playerArea) {
+                            return width <= 0 || height <= 0
+                                    ? Long.MAX_VALUE : Math.abs((long) width * height - playerArea);
+                        }
                     }
 
                     static public class VastVideoClicks {
